On the address management screen, tapping the delete button on an address removes it at once. There is no confirmation, so one stray tap loses an address the user has to type in again. Nothing stops a second tap from sending the same request again while the first is still running. Tapping "set as default" on the address that is already the default still sends a request to the server. Wanted: ask before deleting, and warn more plainly when the address is the default one. Ignore delete or set-default taps while a request is running. Skip the set-default request when the address is already the default.

Today the child-click listener reads the tapped ListBean from the adapter's data. For tv_del it calls mPresenter.deleteOrModify with the bean's id and operation code "1" straight away. For tv_is_default it does the same with "2". No step stands between the tap and the network request. Deleting an address is destructive: the row disappears after the reload in onLoadComplete, and the user would have to enter the whole address again. The delete button sits in the same row as the edit and set-default buttons, so a mis-tap is easy.

The second weakness is repeated taps. Once deleteOrModify is called, the list stays as it is until the presenter reports back through onLoadComplete with callBack "1" or the other operation value. A delete result with a false isComplete then triggers a reload. During that window the row is still on screen and fully clickable. Two quick taps on delete send two delete requests for the same id. The second one most likely fails on the server and shows "删除失败" right after "删除成功", which is confusing. The same applies to set-default.

The third point is smaller. The tv_is_default button on the row that already has is_default "1" still sends operation "2". The loading code in onLoadComplete already treats "1".equals(getIs_default()) as the marker for the default address, since that is how it moves the default to the front. The check I need is already part of this screen's language, and I can reuse exactly that comparison.

I want a confirmation dialog for delete, a pending-operation state that blocks further delete and set-default requests until the result arrives, and an early toast for set-default on the existing default. I use android.app.AlertDialog from the platform. The file does not yet use any dialog, and I cannot be sure an appcompat dialog class is on the classpath. The framework AlertDialog.Builder needs only a Context, which getContext() already supplies here for toasts and the layout manager. The message changes when the address is the default: "该地址为默认地址，确定要删除吗？" instead of "确定要删除该地址吗？". Deleting the default is the case most likely to change what later checkout screens pick up.

The dialog is kept in a field so it can be dismissed when the view goes away. I override onDestroyView to dismiss it before calling super. Otherwise a dialog left open across a back navigation would leak the window, and its positive button could call into a presenter whose view is gone. BaseFragment probably overrides onDestroyView itself, so calling super keeps whatever it does there.

The pending flag is a plain boolean. It is set just before deleteOrModify is called and cleared at the top of the "1" branch and of the final else branch in onLoadComplete. I clear it before the isComplete check on purpose, because the operation is over whether it succeeded or failed. Clearing it only on success would lock the buttons after a single failure. One assumption needs checking: the presenter probably always reports back, with a true isComplete on failure, because the failure toasts exist. If it stays silent on a network error, the flag would stick until the fragment is rebuilt. The existing failure branches suggest it does not stay silent.

I put the flag check in one place, a small method that takes the ListBean and the operation code and calls deleteOrModify. The dialog's positive button goes through that method, and so does set-default. I pass the bean rather than its id because the id's type belongs to the bean class. Passing the bean keeps the call to deleteOrModify exactly as it is written today, with listBean.getId() as the first argument. The delete path also checks the flag before it opens the dialog. That way a user does not confirm a delete only to be told it cannot run.

A few other approaches are possible. I could disable the row buttons through the adapter, but that would mean changing the adapter and its layout for a state that lasts one request. I could also remove the row from mDataList optimistically and roll back on failure. That would clash with the way onLoadComplete rebuilds mDataList in default-first order on every reload, and it would need the adapter to know about half-deleted rows. A flag on the fragment plus the reload that already exists is the smallest thing that fits the current flow.

Here is a concrete case. With the list [B(default), A, C], two quick taps on A's delete button today call deleteOrModify(A.id, "1") twice. The first result shows "删除成功" and reloads to [B, C]. The second result most likely shows "删除失败". With the new code, the first tap opens the dialog with "确定要删除该地址吗？", and nothing is sent until "删除" is pressed. After confirming, mOperationPending is true. Another tap on any delete button then shows "操作进行中，请稍候" and opens no dialog. When the result with callBack "1" arrives, the flag clears, the success toast shows, and loadData reloads the list to [B, C].

Another case: tapping tv_is_default on B, which already has is_default "1". Today this sends deleteOrModify(B.id, "2"), shows "设置默认地址成功" and reloads an unchanged list. Afterwards it shows the toast "已是默认地址" and sends nothing, so the pending flag is never set. Tapping set-default on A still sends "2" exactly as before, and onLoadComplete handles the result through the existing else branch.

Several things stay as they are. The edit button still navigates with KEY_LOCATION_MESSAGE in the bundle. The row tap in selection mode still calls navigateUp and posts message 435. The "0" reload branch, the event-bus reload on 420 and the operation codes sent to the presenter do not change, so nothing the server relies on changes. The comment on the delete case currently says the button deletes by id with code "1". I rewrite it to say the request is sent only after confirmation. The comment in the delete result branch gains a sentence about the pending operation ending there.

There are some edge cases. getContext() can be null if a click arrives during detachment, so the dialog method returns early in that case. Opening a new dialog first dismisses any old one, so two dialogs never stack. The flag is not cleared in the "0" branch. A reload triggered by pull-to-refresh or message 420 should not unlock a delete whose result has not come back yet.

A test should show the following. Tapping delete calls no presenter method until the positive button is pressed. After that it calls deleteOrModify exactly once with "1", even with further delete or set-default taps. onLoadComplete with callBack "1" and isComplete either true or false must re-enable the buttons. Set-default on a bean whose is_default is "1" must never reach the presenter. Set-default on any other bean must reach it once with "2".

@@ -10,6 +10,7 @@
  */
 package com.dranemex.eduvideo.mvp.fragment.expressage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,16 @@
     private ArrayList<ExpressLocationBean.ListBean> mDataList = new ArrayList<>();
     private boolean mItemCanClick = false;
     /**
+     * Confirmation dialog shown before a delete. Kept so it can be dismissed together with the
+     * view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a delete or set-default request is sent until its result reaches
+     * onLoadComplete, so repeated taps do not send the same request twice.
+     */
+    private boolean mOperationPending = false;
+    /**
      * Bundle key under which the edit button passes the selected ListBean to the address
      * destination. The add button navigates with no bundle, so the key is present only for edits.
      */
@@ -192,9 +203,9 @@
         ExpressLocationBean.ListBean listBean = (ExpressLocationBean.ListBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_del:
-                // Deletes by id with operation code "1". The set-default button below sends "2"
-                // for the same id.
-                mPresenter.deleteOrModify(listBean.getId(), "1");
+                // Asks for confirmation first; only then is the delete sent by id with operation
+                // code "1". The set-default button below sends "2" for the same id.
+                showDeleteConfirm(listBean);
                 break;
             case R.id.tv_edi:
                 Bundle bundle = new Bundle();
@@ -203,7 +214,12 @@
                 Navigation.findNavController(view).navigate(R.id.action_expressLocationManagerFragment_to_sitefragment, bundle);
                 break;
             case R.id.tv_is_default:
-                mPresenter.deleteOrModify(listBean.getId(), "2");
+                // An address that is already the default needs no request.
+                if ("1".equals(listBean.getIs_default())) {
+                    ToastUtil.showToastByType(getContext(), 2, "已是默认地址");
+                    break;
+                }
+                sendOperation(listBean, "2");
                 break;
         }
     };
@@ -265,8 +281,10 @@
             mExpressLocationAdapter.loadMoreEnd(true);
             mExpressLocationAdapter.notifyDataSetChanged();
         } else if ("1".equals(callBack)) {//删除
+            // The pending operation is over either way, so new requests are allowed again.
             // A false isComplete shows the success toast and reloads the list. A true value shows
             // the failure toast and leaves the list as it is.
+            mOperationPending = false;
             if (!isComplete) {
                 ToastUtil.showToastByType(getContext(), 1, "删除成功");
                 mPresenter.loadData();
@@ -275,6 +293,7 @@
             }
         } else {//设置默认
             // Same rule as delete: false reloads the list, and true only shows a toast.
+            mOperationPending = false;
             if (!isComplete) {
                 ToastUtil.showToastByType(getContext(), 2, "设置默认地址成功");
                 mPresenter.loadData();
@@ -296,4 +315,53 @@
             mRecycler.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showDeleteConfirm(ExpressLocationBean.ListBean listBean) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mOperationPending) {
+            ToastUtil.showToastByType(getContext(), 2, "操作进行中，请稍候");
+            return;
+        }
+        dismissConfirmDialog();
+        // Deleting the default address gets a stronger warning.
+        String message = "1".equals(listBean.getIs_default())
+                ? "该地址为默认地址，确定要删除吗？"
+                : "确定要删除该地址吗？";
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendOperation(listBean, "1");
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendOperation(ExpressLocationBean.ListBean listBean, String operation) {
+        // Only one delete or set-default request may be in flight; the flag is cleared when its
+        // result arrives in onLoadComplete.
+        if (mOperationPending) {
+            ToastUtil.showToastByType(getContext(), 2, "操作进行中，请稍候");
+            return;
+        }
+        mOperationPending = true;
+        mPresenter.deleteOrModify(listBean.getId(), operation);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
